The messaging helper has a "stopped" flag that makes every wake-up be ignored, but nothing ever sets it. Code that needs the connection to stay down, such as sign-out or disposal, can only call disconnect(). The next request or scheduled wake-up then logs in again. A disposed helper can also keep its login thread alive.

I want a real way to suspend the connection and later resume it. While suspended, no login may start and a late login reply must not revive the connection. Threads waiting for a login that gets cancelled should simply see a failed request, not an exception.

Today wakeUp() returns early when pendingLogin or stopped is true, or when the reconnect time in lastPingTime has not passed. The field comment says "While true, wakeUp() ignores every call", but the class never assigns stopped. Nothing outside can assign it either, because it is private. So the guard exists and can never fire. Apart from dispose2(), the public ways to drop the connection are disconnect(from), handleDisconnected() and notifyDisconnected(), and each forwards to onDisconnected(). That method cancels the scheduled wake-up and either closes the login manager's connection or posts NOTIFICATION_DISCONNECTED. It leaves the helper fully willing to reconnect.

Here is what that means in practice. A caller that wants the connection gone calls disconnect("logout"). Soon after, some request() runs ensureLoggedIn(), sees isLoggedIn() false and calls wakeUp(from, false). None of the guards hold, so a LoginConnectTask is submitted and the app logs straight back in. A HelperCallTask scheduled through scheduleWakeUp() goes to requestJob(), which calls wakeUp() when not logged in, so it does the same. With a stop in place, those same calls hit the stopped guard and return false. The request then goes through failRequest(), so its handler gets onFailure() with the packet and then onSuccess() with the LocoException "Not connected to LOCO".

I want a public stop(from) and resume(from), plus isStopped(). stop() sets stopped, records who stopped it, cancels a running login, and then closes the connection through onDisconnected(), exactly as disconnect() does. resume() clears the flag and asks for a normal, non-forced wake-up. It returns what wakeUp() returns, so a reconnect time set by the server is still honoured. Both return false when they have nothing to do, so stopping twice or resuming a running helper is harmless.

I considered reusing pendingLogin for this, since it also blocks wake-ups. It belongs to the login response path, though: clearPendingLogin() is called on an invalid-user status. Overloading it would let that path undo a deliberate stop. A separate flag with its own reason keeps the two meanings apart.

Setting the flag and cancelling the login must happen under the same monitor that wakeUp() holds. Otherwise wakeUp() could pass its guard, stop() could cancel the old future, and wakeUp() could then submit a fresh login. I put this in a private markStopped(), which runs synchronized and also clears connectingSince. Without that, an attempt cancelled long ago would make the first wake-up after resume() look "too long" and be forced. The cancel logic already sits inline in wakeUp(). I pull it into a small cancelLogin() so both places share one definition: cancel with interruption only while the future is neither cancelled nor done.

That monitor creates a problem with waitForConnect(). It currently calls loginFuture.get() while holding the monitor, so a stop() on another thread would wait for the very login it is trying to cancel. I change waitForConnect() to read the future under the monitor and wait outside it. The documented effect that "wakeUp() on other threads waits until the login ends" goes away, and I rewrite that comment. A non-forced wakeUp() during a running login returns early anyway. A forced one now cancels the awaited login and the waiter returns. As a side effect, if the state is CONNECTING but loginFuture was never set, waitForConnect() now returns instead of throwing a NullPointerException.

Cancellation also needs handling on the waiting side. Future.get() on a cancelled future throws CancellationException. Today that can already happen in requestAndWait(): a concurrent forced wakeUp() cancels the future it is blocked on, and the exception escapes to the caller even though the method only declares InterruptedException and ExecutionException. With stop() cancelling logins, this gets more likely. I add a private awaitLogin(future). It returns at once for null, waits otherwise, and swallows CancellationException with a dev log line. requestAndWait() and waitForConnect() both use it. After a cancelled wait, requestAndWait() re-checks isLoggedIn() as before and goes through failRequest(). A login task that threw still surfaces as ExecutionException, and an interrupt still throws InterruptedException. That needs an import of java.util.concurrent.CancellationException.

Second example: a thread is in requestAndWait() blocked on loginFuture, and another thread calls wakeUp(x, true). At present the first thread gets a CancellationException. With the new lines it logs "Login wait ended: attempt cancelled", finds itself not logged in, and its handler receives the two failure callbacks. Its returned future is DataManager.newEmptyFuture().

There is one more path to close. Cancelling a login interrupts LoginConnectTask, but the login manager's reply may still arrive and reach onLoginInfo() through LoginResponseHandler. That would call ConnectionState.notifyLoginComplete() and post NOTIFICATION_LOCO_LOGIN on a helper that was told to stay down. So onLoginInfo() first checks stopped. If it is set, it logs the reason, calls onDisconnected() to close whatever the late login opened, and returns without touching the revision data or announcing completion. The comment saying completion is announced whatever happened to the revision data stays true for the non-stopped path. The method's own comment gains a sentence about the stopped case. Because the callback runs without the helper's monitor, stopped and stoppedBy become volatile. loginFuture becomes volatile too, since requestAndWait() reads it unsynchronized.

scheduleWakeUp() already cancels the pending wake-up first. While stopped, it now stops there and schedules nothing. The scheduled task would only be ignored by wakeUp() anyway, but there is no point keeping the ping thread busy with a task that cannot do anything. The message for a stopped wake-up also becomes its own ignore line naming who stopped it. The generic "service unavailable" text stays for pendingLogin and the reconnect time, so existing log readers see the same text in those cases.

dispose2() should use the same mechanism. It currently calls onDisconnected() and shuts down two schedulers, but never touches jobExecutor or a running login. It now calls markStopped("dispose") before onDisconnected(). It always calls onDisconnected(), even when the helper was already stopped, so its previous effect is kept. It then calls jobExecutor.shutdownNow() alongside the other shutdowns. Marking the helper stopped first matters. Any caller still holding the disposed instance and calling wakeUp() hits the stopped guard instead of submitting to a shut-down executor, which would probably throw RejectedExecutionException. instance is still cleared even if a shutdown throws.

Some behaviour stays as it is. request() and send() still check maintenance first, and the maintenance reply still reaches the handler while stopped. requestJob() still logs the ping code and returns false when not logged in. disconnect() keeps its meaning. Whether isLoggedIn() turns false immediately after MessengerLogin.disconnect() depends on the login manager, so a request made in the instant after stop() may probably still go out on the closing connection. I word the stop() comment to promise only that no login can start.

Tests should pin down the following. After stop("a"), wakeUp() returns false and a second stop() returns false. resume("b") returns false on a running helper, and after a stop it returns whatever wakeUp() decides, true when nothing blocks it. A requestAndWait() whose login is cancelled produces failRequest()'s two callbacks and no exception. waitForConnect() returns when its login is cancelled. A simulated onLoginInfo() after stop() posts no NOTIFICATION_LOCO_LOGIN. A disposed helper ignores wakeUp() without throwing.

@@ -5,7 +5,8 @@
  * if maintenance is on. They then require a completed login, starting one through wakeUp() if
  * needed, and otherwise report failure to the handler. wakeUp() submits LoginConnectTask to a
  * one-thread executor, so login attempts never overlap. Connection state lives in a static
- * volatile field shared by all callers.
+ * volatile field shared by all callers. stop() suspends the connection until resume(): wake-ups
+ * are ignored, a running login is cancelled and the connection is closed.
  */
 package com.callenor.sos.net;
 
@@ -29,6 +30,7 @@
 import com.callenor.sos.util.LocoThread;
 import com.callenor.sos.util.NotificationCenter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,9 +81,15 @@
     private MessengerLogin messengerLogin;
 
     /**
-     * While true, wakeUp() ignores every call.
-     */
-    private boolean stopped = false;
+     * While true, wakeUp() ignores every call and scheduleWakeUp() schedules nothing; stop() sets
+     * it and resume() clears it. Volatile because onLoginInfo() reads it from the login callback
+     * without holding the monitor.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Caller passed to stop(), printed in the ignore and resume log lines; null while running.
+     */
+    private volatile String stoppedBy = null;
     /**
      * While true, wakeUp() ignores calls; clearPendingLogin() resets it.
      */
@@ -89,8 +97,9 @@
     private ILocNotification notification = new LocNotificationHandler(this);
     /**
      * Future of the latest login attempt; requestAndWait() and waitForConnect() block on it.
-     */
-    private Future loginFuture = null;
+     * Volatile because requestAndWait() reads it without holding the monitor.
+     */
+    private volatile Future loginFuture = null;
 
     private ScheduledFuture wakeUpFuture = null;
 
@@ -277,7 +286,9 @@
     /**
      * Unlike request(), this blocks the caller until the login Future ends and then checks again.
      * If wakeUp() was ignored, the earlier loginFuture is waited on, and that returns at once if
-     * it is already done. A login task that threw surfaces here as ExecutionException.
+     * it is already done. A login task that threw surfaces here as ExecutionException. A login
+     * cancelled while waiting, by stop() or by a forced wakeUp(), ends the wait without an
+     * exception, and the request then fails like any other made while not logged in.
      */
     public final Future requestAndWait(HttpHandler handlerFactory, TransLayer packet, Priority priority) throws InterruptedException, ExecutionException {
         Future requestFuture;
@@ -288,9 +299,7 @@
             String text = "Failed to request job(" + packet.getPacketType() + "). try connect to Loco.";
             if (!isLoggedIn()) {
                 wakeUp(text, false);
-                if (loginFuture != null) {
-                    loginFuture.get();
-                }
+                awaitLogin(loginFuture);
             }
             if (isLoggedIn()) {
                 requestFuture = MessengerLogin.sendRequest(handlerFactory, packet, ConnectionManager.getNetworkConnectivity().getTimestamp(), priority);
@@ -316,6 +325,22 @@
     }
 
     /**
+     * Waits for the given login attempt to end. A cancelled attempt, whether by stop() or by a
+     * forced wake-up that replaced it, returns normally instead of throwing
+     * CancellationException; a null future returns at once.
+     */
+    private static void awaitLogin(Future future) throws InterruptedException, ExecutionException {
+        if (future == null) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            Logger.dev(LogTag.LOCO, "Login wait ended: attempt cancelled");
+        }
+    }
+
+    /**
      * Handles only the maintenance case: while HttpJobExecutor reports maintenance, the handler
      * gets onCancel() with the maintenance JSON and the result true tells callers to skip sending.
      */
@@ -354,11 +379,16 @@
     /**
      * Each call cancels the pending wake-up and restarts the 3000 ms delay. Calls at 0 ms and 2000
      * ms leave one HelperCallTask due at 5000 ms, provided the first had not yet run. The task
-     * carries getTimestamp() as read when it is scheduled.
+     * carries getTimestamp() as read when it is scheduled. While stopped, the pending wake-up is
+     * still cancelled but no new one is scheduled.
      */
     public final void scheduleWakeUp(String from) {
         long interval = ConnectionManager.getNetworkConnectivity().getTimestamp();
         cancelWakeUp();
+        if (stopped) {
+            Logger.dev(LogTag.LOCO, "ScheduleWakeUpIgnore: %s, stopped by %s", from, stoppedBy);
+            return;
+        }
         wakeUpFuture = pingScheduler.schedule(new HelperCallTask(this, interval, from), 3000, TimeUnit.MILLISECONDS);
     }
 
@@ -375,15 +405,17 @@
     }
 
     /**
-     * Returns true only when it submits a new LoginConnectTask. Unless forced, it stops when
-     * already logged in or while a login is still running. A forced call cancels a running login
-     * and starts a new one.
+     * Returns true only when it submits a new LoginConnectTask. Every call is ignored while the
+     * helper is stopped, even a forced one. Unless forced, it gives up when already logged in or
+     * while a login is still running. A forced call cancels a running login and starts a new one.
      */
     public final boolean wakeUp(String from, boolean force) {
         boolean success = false;
 
         synchronized (this) {
-            if (pendingLogin || stopped || System.currentTimeMillis() < lastPingTime) {
+            if (stopped) {
+                Logger.dev(LogTag.LOCO, "WakeUpIgnore: %s, locoStatus:%s stopped by %s", from, state, stoppedBy);
+            } else if (pendingLogin || System.currentTimeMillis() < lastPingTime) {
                 Logger.dev(LogTag.LOCO, "WakeUpIgnore: %s, locoStatus:%s service unavailable", from, state);
             } else {
                 // An old connect attempt forces a new login: with getSignalLevel() 10000 and
@@ -407,9 +439,7 @@
 
                 // Reached only when forced or when no login is running, so this cancel only stops
                 // a login that a forced wake-up replaces.
-                if (loginFuture != null && !loginFuture.isCancelled() && !loginFuture.isDone()) {
-                    loginFuture.cancel(true);
-                }
+                cancelLogin();
 
                 Logger.dev(LogTag.LOCO, "WakeUpStart: %s, locoStatus:%s", from, state);
                 GlobalApplication.getGlobalApplicationContext().updateLocationMode();
@@ -422,15 +452,84 @@
     }
 
     /**
-     * Blocks while holding this helper's monitor, so wakeUp() on other threads waits until the
-     * login ends. Expects loginFuture to be set whenever the state is CONNECTING; in other states
-     * it returns at once.
+     * Blocks until the login running while the state is CONNECTING ends; in other states, or when
+     * no login was ever started, it returns at once. The login Future is read under this helper's
+     * monitor but waited on outside it, so stop() and wakeUp() on other threads are not held up
+     * for the length of the login. A login cancelled meanwhile ends the wait without an exception.
      */
     public final void waitForConnect() throws InterruptedException, ExecutionException {
+        Future pending = null;
         synchronized (this) {
             if (state == ConnectionState.CONNECTING) {
-                loginFuture.get();
-            }
+                pending = loginFuture;
+            }
+        }
+        awaitLogin(pending);
+    }
+
+    /**
+     * Suspends the connection until resume() is called: later wake-ups are ignored, a scheduled
+     * wake-up and a running login are cancelled, and the connection is closed the same way
+     * disconnect() closes it. Requests made while stopped cannot start a login and fail once the
+     * connection is closed. Returns false, and does nothing, when the helper is already stopped.
+     */
+    public final boolean stop(String from) {
+        if (!markStopped(from)) {
+            Logger.dev(LogTag.LOCO, "StopIgnore: %s, already stopped by %s", from, stoppedBy);
+            return false;
+        }
+        Logger.i(LogTag.LOCO, "Stop: %s", from);
+        onDisconnected(DisconnectionState.DISCONNECTED);
+        return true;
+    }
+
+    /**
+     * Lets wake-ups through again after stop() and asks for a non-forced one, so the result is
+     * that of wakeUp(): true only when a new login was submitted. A reconnect time set by the
+     * server is still honoured. Returns false without waking up when the helper is not stopped.
+     */
+    public final boolean resume(String from) {
+        synchronized (this) {
+            if (!stopped) {
+                Logger.dev(LogTag.LOCO, "ResumeIgnore: %s, not stopped", from);
+                return false;
+            }
+            Logger.i(LogTag.LOCO, "Resume: %s, stopped by %s", from, stoppedBy);
+            stopped = false;
+            stoppedBy = null;
+        }
+        return wakeUp(from, false);
+    }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Sets the stopped flag and cancels the running login under the same monitor wakeUp() uses,
+     * so no wake-up can slip a new login in between. The attempt start is cleared, so the first
+     * wake-up after resume() is not forced for an attempt that was cancelled. Returns false when
+     * already stopped.
+     */
+    private boolean markStopped(String from) {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            stoppedBy = from;
+            connectingSince = 0;
+            cancelLogin();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the latest login with interruption only while it is still running.
+     */
+    private void cancelLogin() {
+        if (loginFuture != null && !loginFuture.isCancelled() && !loginFuture.isDone()) {
+            loginFuture.cancel(true);
         }
     }
 
@@ -460,14 +559,17 @@
 
     /**
      * instance is cleared even if a shutdown throws, so getInstance() always builds a fresh helper
-     * afterwards.
+     * afterwards. The helper is marked stopped first and its running login is cancelled, so a late
+     * wake-up on this disposed helper is ignored instead of reaching the shut-down login executor.
      */
     @Override
     public final void dispose2() {
         try {
+            markStopped("dispose");
             onDisconnected(DisconnectionState.DISCONNECTED);
             upSeenScheduler.shutdown();
             pingScheduler.shutdown();
+            jobExecutor.shutdownNow();
             instance = null;
         } catch (Exception e) {
             instance = null;
@@ -476,9 +578,17 @@
 
     /**
      * The server, last-seen time, SSL type and hostInfo go into the connection log line only when
-     * isLoggedIn() already holds at this point.
+     * isLoggedIn() already holds at this point. While the helper is stopped, the login is not
+     * announced and the connection it opened is closed again.
      */
     static void onLoginInfo(LocoHelper helper, ConnectionInfo loginToken) {
+        if (helper.stopped) {
+            // A login cancelled by stop() can still answer; neither the revision data nor the
+            // login completion is touched.
+            Logger.i(LogTag.LOCO, "Login ignored: stopped by %s", helper.stoppedBy);
+            helper.onDisconnected(DisconnectionState.DISCONNECTED);
+            return;
+        }
         helper.connectTime = System.currentTimeMillis();
 
         String info = "[Connect] " + LocalUser.getSharedInstance().getPch() + " ";
